The drawing helpers break when a chart has no usable numbers. A fraction or position computed as zero divided by zero makes `alphaInt` and the budget icon helpers throw, turns `interpolateColor` into a colour that is neither end, and gives `heightScale` and `widthScale` results that cannot be drawn; `widthScale` also fails for a count of zero. `alphaInt` can leave 0..255 as well.

Such input should give a harmless result: alpha limited to its range, the start colour, the left edge plus offset, or the rect's bottom edge. Results for ordinary input must stay the same.

These helpers take fractions and positions that probably come from divisions, such as usage over a limit or a value over a maximum. With a zero divisor, `Float` division does not throw; it yields NaN or an infinity, and the trouble only surfaces here. The effects differ. `roundToInt` throws `IllegalArgumentException` for NaN, so `alphaInt`, `budgetIconTop` and `budgetIconBottom` fail, most likely in the middle of a draw pass. The helpers that return a `Float` pass the bad value on to whatever draws with it.

`interpolateColor` looks protected because it already calls `coerceIn(0f, 1f)`, but that does not cover NaN. Every ordering comparison with NaN is false, so `coerceIn` finds it neither below the minimum nor above the maximum and returns it unchanged. `blendARGB` then computes NaN channels, which become 0 when converted to `Int`, and the result is transparent black instead of `from` or `to`. `alphaInt` has no limit at all: 1.5f gives 382.5, which rounds to 383, although its comment promises 0..255.

For the two fraction helpers I want one shared rule: NaN counts as 0, and everything else is limited to 0..1. I put it in a small private extension, `toUnitFraction`, so that alpha and colour cannot drift apart. With it `alphaInt(1.5f)` gives 255 and `alphaInt(Float.NaN)` gives 0, while `alphaInt(0.5f)` still gives 128. A NaN fraction in `interpolateColor` now yields `from`. Infinities need no special case, because `coerceIn` already takes them to the nearer end, so `interpolateColor` treats them as it does today.

Positions need a different rule, since there is no fixed range to limit them to. In `heightScale` I considered limiting the result to the span between `rect.top` and `rect.bottom`, but a finite progress above 1 places a point above the rect today, and a caller may want that overshoot. `coerceIn` would also throw for a rect whose top lies below its bottom. So I only replace results that are not finite, using a second private extension, `finiteOr`, with the bottom edge as the fallback, because that is where a progress of 0 lands. For a rect with top 20 and bottom 220, a progress of 0.5 gives 120 before and after, while NaN changes from NaN to 220.

The budget icon helpers get the same fallback. Their receiver is a `RectF` that they do not use yet, and it is probably the chart area, so its `bottom` is a sensible place for a budget line without a value. I apply the fallback to `budgetTop` before half of `iconSize` is subtracted or added, so the icon keeps its full height. With bottom 220 and an icon size of 24, a NaN `budgetTop` now gives 208 and 232 instead of an exception. An infinite `budgetTop` currently rounds both edges to the same extreme `Int`, which leaves an icon of no height; it now goes to the baseline too.

`widthScale` has its own cause, the division by `count`. With a count of 0, index 0 gives NaN and index 1 gives an infinity for a rect of positive width. A negative count makes no sense either and would mirror the points to the left. Checking `count > 0` states the real condition, so I prefer that to testing the quotient afterwards. Without points the function returns `left + offset`, which is also what index 0 gives for any valid count.

Signatures and defaults stay as they are. Tests should pin NaN and both infinities for each fraction and position, alpha values below 0 and above 1, and counts of 0 and -1 with a non-zero offset. They should also hold a few ordinary values fixed, including a progress above 1 in `heightScale`, so that the overshoot is kept on purpose.

@@ -28,12 +28,18 @@
 
 fun Context.color(@ColorRes id: Int): Int = getColor(id)
 
-/** An alpha fraction 0..1 as 0..255. */
-fun alphaInt(alpha: Float): Int = (alpha * 255).roundToInt()
+/**
+ * An alpha fraction 0..1 as 0..255.
+ * A fraction outside 0..1 is limited to that range, and NaN gives 0.
+ */
+fun alphaInt(alpha: Float): Int = (alpha.toUnitFraction() * 255).roundToInt()
 
-/** Blends from one colour to the other; fraction 0 gives from, 1 gives to. */
+/**
+ * Blends from one colour to the other; fraction 0 gives from, 1 gives to.
+ * A fraction outside 0..1 is limited to that range, and NaN gives from.
+ */
 fun interpolateColor(fraction: Float, from: Int, to: Int): Int =
-    ColorUtils.blendARGB(from, to, fraction.coerceIn(0f, 1f))
+    ColorUtils.blendARGB(from, to, fraction.toUnitFraction())
 
 fun Canvas.centerX(offset: Float = 0f): Float = width / 2f + offset
 
@@ -46,21 +52,41 @@
 /** The offset of the next text line above this one, margin apart. */
 fun Rect.textSpacing(margin: Float): Float = -(height() + margin)
 
-/** X of the index-th of count points across this rect. */
-fun RectF.widthScale(index: Int, count: Int, offset: Float = 0f): Float = left + offset + index * width() / count
+/**
+ * X of the index-th of count points across this rect.
+ * If count is not positive, this is the left edge plus the offset.
+ */
+fun RectF.widthScale(index: Int, count: Int, offset: Float = 0f): Float {
+    val start = left + offset
+    return if (count > 0) start + index * width() / count else start
+}
 
-/** Y of a point scaled to the rect's height by its dial progress. */
-fun heightScale(rect: RectF, point: RealTimeDataPoint): Float = rect.bottom - rect.height() * point.dialProgress
+/**
+ * Y of a point scaled to the rect's height by its dial progress.
+ * If that is not a finite number, this is the bottom edge of the rect.
+ */
+fun heightScale(rect: RectF, point: RealTimeDataPoint): Float =
+    (rect.bottom - rect.height() * point.dialProgress).finiteOr(rect.bottom)
 
 /** Baseline of a y axis label centred on y. */
 fun RectF.yAxisLabelTop(textBounds: Rect, y: Float): Float = y + textBounds.halfHeight()
 
-fun RectF.budgetIconTop(budgetTop: Float, iconSize: Float): Int = (budgetTop - iconSize / 2).roundToInt()
+/** Top of an icon centred on budgetTop, or on this rect's bottom edge if budgetTop is not finite. */
+fun RectF.budgetIconTop(budgetTop: Float, iconSize: Float): Int =
+    (budgetTop.finiteOr(bottom) - iconSize / 2).roundToInt()
 
-fun RectF.budgetIconBottom(budgetTop: Float, iconSize: Float): Int = (budgetTop + iconSize / 2).roundToInt()
+/** Bottom of an icon centred on budgetTop, or on this rect's bottom edge if budgetTop is not finite. */
+fun RectF.budgetIconBottom(budgetTop: Float, iconSize: Float): Int =
+    (budgetTop.finiteOr(bottom) + iconSize / 2).roundToInt()
 
 val timeFormatter: DateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
 val rectCornerRadius: Float = dpToPx(4f)
 
 val filterIndicatorWidth: Float = dpToPx(4f)
+
+/** This value limited to 0..1, with NaN as 0; coerceIn alone would let NaN through. */
+private fun Float.toUnitFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/** This value, or the fallback if it is NaN or infinite. */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
